When the recommend code has not been obtained, tapping copy or share hands an empty value to the clipboard or the share dialog, and the user's only way out is to leave the screen. Such a tap should load the code again and finish the copy or share once it arrives. If several taps are made while waiting, the latest counts, and if there is still no code, nothing is sent. A failed reload must also stop wiping award days, overlay and code that were already loaded. First-load fallback values and taps with a code present stay as they are.

The copy and share commands both do the same thing today: they read `recommendCodeText.get()` and post whatever comes back into their event. There is no condition in between. The field is created empty, so its value is null until `setData` has run, and it can remain null or blank afterwards. In that state a tap still fires the event, with nothing useful inside it. A user who taps copy would reasonably believe a code is on the clipboard when it is not.

There are several ways to reach that state. With a null response, `setData` takes the code from `model.getTeacherUser().getRecommendCode()`, and nothing in those lines promises that the stored user has one. With a real response, the response's code replaces the default even when it is blank. That second rule is stated in a comment and looks deliberate, so I want to live with it rather than overturn it.

Simply ignoring a tap with no code would stop the empty event, but it leaves the user stuck with a button that does nothing. The screen already knows how to obtain the code, through `getData`, so the better answer is to treat the tap as a request that needs a code. If one is there, it is handed over at once as today. If not, the tap is remembered, a load is started, and the copy or share completes when the load finishes.

To remember the tap I need very little state: which of the two actions is waiting, and whether a load is already running. A small private enum with copy and share is clearer than two booleans, which could both be true and would then need an order. One nullable field means the latest tap replaces the earlier one. Someone who taps copy and then share gets the share dialog only, and I think that matches what they last asked for.

The running flag is set at the top of `getData` and cleared at the top of `setData`. The failure callback calls `setData(null)`, and the method's handling of a non-null response shows it is where a successful result lands too, so both outcomes pass through one spot. I prefer that to repeating the bookkeeping in each callback. The flag only stops a tap from starting a second request while the first is out. It does not block an explicit call to `getData`, so the activity can probably go on calling it whenever it does now.

Making reloads an ordinary thing exposes a second weakness in `setData`. A null response currently means award days of 0, an overlay set to `View.GONE` and the locally stored code, regardless of what was loaded earlier. That is sensible for a first load that fails. For a later load it throws away correct information because of a momentary error, and a user who had been shown an award would see it disappear.

So I also record whether any response has been received. On failure, the local fallback is applied only when nothing has been loaded before; otherwise the award fields and the code are left alone. A boolean is enough here, since the observable fields already hold the loaded values, and keeping a copy of the response would only duplicate them.

The reward tip needs separate thought. It comes from `model.getLocalRecommendRewardConfig()` and, when non-blank, is set on every pass through `setData`, failed or not. If I returned early on a failed reload, a config stored in the meantime would no longer reach the screen. I therefore split the method: one helper fills the award and code fields, another refreshes the tip, and the tip refresh runs in every case. Its rule, that a blank tip leaves the field as it is, stays as written.

Take a first load that fails while the stored code is null, then a tap on copy, with the server now able to return `AB12` and 7 award days. Under the present lines the copy event receives null and no request is made. Under the new lines the tap sets the waiting action and calls `getData`; when the response arrives the code field becomes `AB12`, the days text becomes `7`, the overlay becomes visible, and the copy event receives `AB12`.

Now take a successful load with 7 days and code `AB12`, followed by a reload that fails while the stored code is null. At present the days text becomes `0`, the overlay goes to `GONE` and the code field becomes null, so the next tap posts null. With the change the text stays `7`, the overlay stays visible, the code stays `AB12`, and a tap on share posts `AB12` without any request.

A retry can itself bring nothing: the request fails again, or the response has a blank code. The waiting action must be cleared in that case as well, before the code is checked. Otherwise an old tap could open a dialog much later, when some unrelated load succeeds. The completion step also never starts a load, so there is no loop; one tap leads to at most one request, and the user can tap again.

If two explicit loads overlap, the first to finish clears the flag and settles the waiting tap, even though the other may still bring a code. The worst outcome is that the user taps once more, and I do not think a request counter is worth it for that. I also assume that `RxUtil.applySchedulers()` delivers results on the main thread, as these fields feed the layout; the plain, unsynchronised fields rely on it, and that is probably so but should be checked.

Share analytics stay where they are, in the click command after the share request. Each tap is then logged once, whether the dialog opens immediately or after a load, so the counts keep their meaning. The generated binding reads `onCopyClicked`, `onShareClicked` and the four observable fields by name, so all of those remain public with their present types, and the constructor used by the factory is not touched.

A test should use a repository double whose results can be scripted. It should check that a tap with a code posts at once and makes no request, that a tap without one makes exactly one request and posts the loaded code, that copy followed by share while waiting posts only the share event, and that a failed retry posts nothing then or after a later success. It should also pin the failed first load giving `0`, `GONE` and the stored code, and the failed reload leaving the loaded values intact while a newly stored tip still appears.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's recommend information, choosing the parent or teacher endpoint by
  * role. It publishes the result through fields bound in the layout: VIP days awarded, whether the
  * award overlay shows, the code, and a reward tip. Copy and share clicks post one-shot events that
- * carry the current code, and the detail click requests navigation to the record list. The
- * Activity observes these events. A loading view is shown during the request and hidden on both
- * success and error; on error the fields fall back to locally stored values.
+ * carry the current code; when there is no code yet, the click loads it first and the event follows
+ * once the code has arrived. The detail click requests navigation to the record list. The Activity
+ * observes these events. A loading view is shown during the request and hidden on both success and
+ * error; on error the fields fall back to locally stored values, unless an earlier request has
+ * succeeded, in which case the loaded values stay.
  */
 package com.daldalio.ctjl.teacher.ui.recommend;
 
@@ -54,18 +56,36 @@
      */
     private SingleLiveEvent<String> copyToClipboardEvent;
     /**
+     * 需要推荐码的操作：复制, 分享
+     */
+    private enum CodeAction {
+        COPY, SHARE
+    }
+    /**
+     * 等待推荐码加载完成后执行的操作，没有则为null
+     */
+    private CodeAction pendingAction;
+    /**
+     * 是否正在请求推荐信息
+     */
+    private boolean infoLoading;
+    /**
+     * 是否已成功获取过推荐信息
+     */
+    private boolean infoLoaded;
+    /**
      * 复制
      */
     public BindingCommand onCopyClicked = new BindingCommand<>(() -> {
-        // 复制内容到剪贴板事件
-        getCopyToClipboardEvent().postValue(recommendCodeText.get());
+        // 复制推荐码，没有推荐码时先加载
+        requestCodeAction(CodeAction.COPY);
     });
     /**
      * 分享
      */
     public BindingCommand onShareClicked = new BindingCommand<>(() -> {
-        // 显示分享推荐码弹窗事件
-        getShowRecommendDialogEvent().postValue(recommendCodeText.get());
+        // 分享推荐码，没有推荐码时先加载
+        requestCodeAction(CodeAction.SHARE);
         // 埋点：分享推荐码
         EventLogUtil.logEvent(LogEventEnum.p_wode_wode_fenxiangtuijianma);
     });
@@ -109,6 +129,7 @@
     public void getData() {
         // The loading view goes up before the request; the chosen request runs on RxUtil's
         // schedulers, and only the data part of BaseResponse reaches the observer.
+        infoLoading = true;
         postShowInitLoadViewEvent(true);
         (model.isParentLogin()
                 // 家长端推荐
@@ -131,8 +152,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         postShowInitLoadViewEvent(false);
-                        // Errors still call setData, so the screen shows the fallback values
-                        // instead of staying empty.
+                        // Errors still call setData, so the screen shows the fallback values, or
+                        // keeps the loaded ones, instead of staying empty.
                         setData(null);
                     }
                 });
@@ -144,30 +165,93 @@
      * @param response
      */
     private void setData(RecommendInfoResponse response) {
-        RecommendRewardConfig recommendRewardConfig;
-        // The default code comes from the locally stored teacher user and is kept only when there
-        // is no response.
-        String recommendCode = model.getTeacherUser().getRecommendCode();
-        long awardDays = 0L;
-        // Example: a response with 7 award days sets the text to "7" and shows the overlay; a null
-        // count or a failed request gives "0" and hides it.
+        infoLoading = false;
         if (response != null) {
+            // Example: a response with 7 award days sets the text to "7" and shows the overlay; a
+            // null count gives "0" and hides it.
+            long awardDays = 0L;
             if (response.getAwardVipDayCount() != null) {
                 awardDays = response.getAwardVipDayCount();
             }
-            // A non-null response always replaces the default code, even if its own code is blank.
-            recommendCode = response.getRecommendCode();
-        }
-
+            infoLoaded = true;
+            // A non-null response always sets the code, even if its own code is blank.
+            showRecommendInfo(awardDays, response.getRecommendCode());
+        } else if (!infoLoaded) {
+            // Nothing has loaded so far: no award, and the code of the locally stored teacher user.
+            showRecommendInfo(0L, model.getTeacherUser().getRecommendCode());
+        }
+        // A failed reload takes neither branch, so the values loaded earlier stay.
+        refreshRecommendTip();
+        finishPendingAction();
+    }
+
+    /**
+     * 显示领取天数和推荐码
+     *
+     * @param awardDays
+     * @param recommendCode
+     */
+    private void showRecommendInfo(long awardDays, String recommendCode) {
         // 已领取天数
         awardVipDaysText.set(String.valueOf(awardDays));
         // 领取状态
         awardVisible.set(awardDays > 0 ? View.VISIBLE : View.GONE);
         // 个人推荐码
         recommendCodeText.set(recommendCode);
-
-        // 推荐提示
-        recommendRewardConfig = model.getLocalRecommendRewardConfig();
+    }
+
+    /**
+     * 有推荐码时立即执行操作，否则先加载推荐码
+     *
+     * @param action
+     */
+    private void requestCodeAction(CodeAction action) {
+        String recommendCode = recommendCodeText.get();
+        if (!StringUtil.isTrimEmpty(recommendCode)) {
+            postCodeAction(action, recommendCode);
+            return;
+        }
+        // The latest click wins; a request that is already running will serve it.
+        pendingAction = action;
+        if (!infoLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * 加载结束后执行等待中的操作
+     */
+    private void finishPendingAction() {
+        CodeAction action = pendingAction;
+        // Cleared even when there is still no code, so an old click cannot fire much later.
+        pendingAction = null;
+        String recommendCode = recommendCodeText.get();
+        if (action != null && !StringUtil.isTrimEmpty(recommendCode)) {
+            postCodeAction(action, recommendCode);
+        }
+    }
+
+    /**
+     * 发送操作对应的事件
+     *
+     * @param action
+     * @param recommendCode
+     */
+    private void postCodeAction(CodeAction action, String recommendCode) {
+        if (action == CodeAction.COPY) {
+            // 复制内容到剪贴板事件
+            getCopyToClipboardEvent().postValue(recommendCode);
+        } else {
+            // 显示分享推荐码弹窗事件
+            getShowRecommendDialogEvent().postValue(recommendCode);
+        }
+    }
+
+    /**
+     * 刷新推荐提示
+     */
+    private void refreshRecommendTip() {
+        RecommendRewardConfig recommendRewardConfig = model.getLocalRecommendRewardConfig();
         // The tip comes from the local reward config and is set only when it is non-blank;
         // otherwise the field keeps its previous value.
         if (recommendRewardConfig != null && !StringUtil.isTrimEmpty(recommendRewardConfig.getRewardRuleTip())) {
